Refreshing the lucky winners list currently redraws every row, even when only one winner was added or one count changed. Each avatar is loaded again and nothing shows the user what actually changed. A refresh should touch only the rows that really differ: new winners slide in, removed ones go away, and a winner whose avatar or count changed is updated in place. Winners who stay the same should be left alone. Tapping a count must still open the dialog for the winner shown in that row, wherever a refresh has moved it.

On a refresh, updateData clears datum, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, and each bind calls loadImageUrl for the avatar. The append path is already precise, because it announces only the inserted range. The refresh path is the one to rewrite, and DiffUtil suits it because it ships with the RecyclerView library this adapter is built on.

The diff needs to know when two records stand for the same row. The fields I can rely on here are the ones the bind displays: avatarUrl, nickName, formatCount() and luckyNumber. I treat nickName together with luckyNumber as the identity. A nickname alone is too weak, since one person could plausibly win with two numbers. Avatar and count are the parts that can change for a winner who stays on the list, so they decide whether the contents are equal. If a nickname changes, the row becomes a removal plus an insertion, which still ends with the right rows on screen.

The click handler has to change at the same time, because the diff would otherwise break it. Today it is installed in onBindViewHolder and reads datum[position] with the position of that bind. This works only as long as every refresh binds the rows again. Once a refresh leaves unchanged rows alone, a row can move without a new bind, and its stored position then points at somebody else. Capturing the record at bind time is no better, because a row that is not rebound would keep passing the old record to the dialog even if a field that the row does not display has changed.

So I install the handler once, in onCreateViewHolder, and look up holder.adapterPosition when the click happens. The record then always comes from the current datum. adapterPosition is NO_POSITION, which is -1, when the holder has no valid position, for instance after it has been removed. Reading through getOrNull turns that into a click that does nothing. The null check on detail stays, as does the dialog call with the lottery id and the winner.

Take a list with A at count 3, B at count 5 and C at count 2, refreshed to D, A, B, C where B now has count 6. Today all visible rows are bound again. With the diff, the adapter announces an insertion at position 0 and a change for B, while A and C are not bound again. A was bound at position 0 and now sits at 1. The present handler would read datum[0] and open the dialog for D if it were combined with the diff; the new lookup reads datum[1] and opens it for A.

The new lookup also closes a small gap that exists today. If a refresh shrinks the list from 10 rows to 3 and a click on the row bound at position 7 is delivered before the next layout, datum[7] is out of range and throws. After the change, getOrNull returns null and the click is ignored.

Order matters inside updateData: the diff must be calculated while datum still holds the old rows, and dispatched after the new ones are in place. There is also one assumption to check. If a caller changed the same record objects in place and passed them back, old and new would compare equal and the row would not update. LotteryActivity passes the list it receives straight to updateData, and those are probably fresh objects from a response. The calculation runs on the calling thread, which is acceptable for a winners list that is probably short.

A test should register an AdapterDataObserver and pin down three refreshes: an identical list announces nothing, the A, B, C example announces one insertion and one change, and an empty list removes every row. It should also check that datum equals the new list in the same order after each refresh, and that tapping A's count after the example refresh opens the dialog for A.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.clickDouble
 import app.util.loadImageUrl
@@ -26,14 +27,17 @@
     val datum = mutableListOf<LotteryLuckyBoy>()
     var detail: LotteryDetail? = null
     /**
-     * Refresh replaces all rows. Otherwise rows are appended and only the new range is announced;
-     * for example, 10 rows plus 5 gives an insert of 5 at position 10.
+     * Refresh replaces all rows but announces only the differences, so unchanged winners are not
+     * bound again. Otherwise rows are appended and only the new range is announced; for example,
+     * 10 rows plus 5 gives an insert of 5 at position 10.
      */
     fun updateData(data: List<LotteryLuckyBoy>, isRefresh: Boolean = true) {
         if (isRefresh) {
+            // Must be calculated while datum still holds the old rows.
+            val diff = DiffUtil.calculateDiff(LuckyBoyDiff(this.datum, data))
             this.datum.clear()
             this.datum.addAll(data)
-            this.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         } else {
             val position = this.datum.size
             this.datum.addAll(data)
@@ -52,18 +56,40 @@
                 this.nameView.text = datum[position].nickName
                 this.ticketCount.text = datum[position].formatCount()
                 this.luckyTicketNumber.text = datum[position].luckyNumber
-                this.ticketCount.clickDouble {
-                    detail?.let {
-                        // datum[position] is read when the click happens, using the position from
-                        // this bind.
-                        LotteryDialog(holder.itemView.context).bindLuckyBoy(it.id, datum[position]).show()
-                    }
-                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LuckyBoyViewHolder(LuckyBoyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = LuckyBoyViewHolder(LuckyBoyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.ticketCount.clickDouble {
+            detail?.let { lottery ->
+                // A refresh can move a row without binding it, so the position is read on click.
+                datum.getOrNull(holder.adapterPosition)?.let { winner ->
+                    LotteryDialog(holder.itemView.context).bindLuckyBoy(lottery.id, winner).show()
+                }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * nickName and luckyNumber together identify a row; a new avatar or count rebinds it.
+     */
+    private class LuckyBoyDiff(
+        private val oldRows: List<LotteryLuckyBoy>,
+        private val newRows: List<LotteryLuckyBoy>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].nickName == newRows[newItemPosition].nickName &&
+                oldRows[oldItemPosition].luckyNumber == newRows[newItemPosition].luckyNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].avatarUrl == newRows[newItemPosition].avatarUrl &&
+                oldRows[oldItemPosition].formatCount() == newRows[newItemPosition].formatCount()
     }
 }
